When a chunk that carries a band generation ledger is loaded in a level whose generator is not layered, the ledger is dropped. The next save then writes the chunk without it. Temporarily running a world with a different generator therefore silently erases every loaded column's ledger. The ledger should survive such a load unchanged, so that a layered generator can reconcile it again later.

The ledger comes in through `parse`, which reads it from the chunk tag into `mc3$bandGenerationState`. `read` then hands it to the returned chunk, but only after three checks, the last being that `level.getChunkSource().getGenerator()` must be a `LayeredChunkGenerator`. If it is not, the method returns early and the chunk never gets a state. On the way out, `copyOf` snapshots only what `mc3$getBandGenerationState` returns on the chunk, and `write` writes only that snapshot. So a chunk read under any other generator comes back with a null state and is saved with no ledger. The data in the region file is lost because of a single load, even though nothing about the column has changed.

The fix is to keep attaching the state when the generator is not layered, just without reconciling it, because there are no layers to reconcile against. With a layered generator, `reconcile(generator.layers(), level.registryAccess())` runs exactly as it does now. Otherwise the parsed state is attached as read. Because it now sits on the chunk, `copyOf` snapshots it and `write` puts it back into the tag, so the round trip keeps it. One alternative is to let the parsed `SerializableChunkData` remember the raw state and write it back itself. That does not work, because the instance that saves a chunk is a fresh one built by `copyOf` from the chunk, not the one that parsed it. The chunk is the only thing linking a load to a later save. The `ImposterProtoChunk` case still matters: the wrapped chunk is probably the one that gets saved later, so it must receive the same state in both branches. I fold the choice into a single expression so that both branches share the existing attach code.

Take a chunk tag with a ledger, loaded in a level driven by an ordinary non-layered generator. Today `read` returns early, the chunk's state stays null, and the next save writes a tag with no ledger. After the change the chunk holds the parsed state, and the next save writes it back as it was. Under a `LayeredChunkGenerator` both versions reconcile and attach the same result. A tag without a ledger leaves `mc3$bandGenerationState` null, so the early return still applies and nothing is attached.

One edge case is a proto chunk that keeps generating under the foreign generator. Its ledger may no longer match what actually happens to the column. That should be acceptable, because when a layered generator loads the chunk again, `reconcile` runs against the layers as they are then, which is the moment that matters. Callers will notice one difference: chunks in non-layered levels can now report a non-null state through `BandGenerationStateAccess`. Any code that treats a non-null state as meaning "layered generation is active" still has to be checked, though the generation code itself probably runs only inside the layered generator. The comment on the method says a ledger is only kept for a layered generator, and that becomes false, so I rewrite it.

A test should load a ledger-bearing tag under a non-layered generator, save the chunk, and confirm the tag still holds the same ledger. A second case should check that a layered generator still reconciles on load. A third should check that an `ImposterProtoChunk` and its wrapped chunk end up sharing the state in the non-layered case too.

@@ -61,18 +61,22 @@
         }
     }
 
-    // A ledger is only kept for a layered generator, reconciled with its layers as they are now.
+    // Under a layered generator the ledger is reconciled with its layers as they are now. Under any other
+    // generator it is kept exactly as read, so saving the chunk does not erase it and a layered generator
+    // can reconcile it again on a later load.
     @Inject(method = "read", at = @At("RETURN"))
     private void mc3$attachBandGeneration(
         final ServerLevel level, final PoiManager poiManager, final RegionStorageInfo info,
         final ChunkPos chunkPos, final CallbackInfoReturnable<ProtoChunk> cir
     ) {
         final ProtoChunk chunk = cir.getReturnValue();
-        if (chunk == null || mc3$bandGenerationState == null
-            || !(level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator generator)) {
+        if (chunk == null || mc3$bandGenerationState == null) {
             return;
         }
-        final BandGenerationState state = mc3$bandGenerationState.reconcile(generator.layers(), level.registryAccess());
+        final BandGenerationState state =
+            level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator generator
+                ? mc3$bandGenerationState.reconcile(generator.layers(), level.registryAccess())
+                : mc3$bandGenerationState;
         ((BandGenerationStateAccess) chunk).mc3$setBandGenerationState(state);
         if (chunk instanceof ImposterProtoChunk imposter) {
             ((BandGenerationStateAccess) imposter.getWrapped()).mc3$setBandGenerationState(state);
